The withdraw screen's selected account drifts away from what the server holds. If the selected account is deleted from the account dialog, the main screen keeps showing it and its id is still submitted. Picking a row in the dialog does not recheck the confirm button, and the record branch that has no bound account leaves the previous id in place. Any account reload also pops the dialog open, even right after a successful submit. The selection, the main screen and the confirm state should always agree, and the dialog should only appear when the user asks for it.

The fragment tracks the chosen account in one field, `selectedAccountId`. Two places write to the account area of the main screen. `showWithdraw` fills it from the record's `getUserWithdrawAccountDTO()`. A row tap in the account dialog copies a row's name, number and id number onto `textViewTwo`, `textViewThree` and `textViewFour`. The text watcher and the account branch of `showWithdraw` each carry their own copy of the rule that enables `textViewSeven`. Nothing ties these together, so they drift apart.

The first drift is in `showWithdraw`. When the DTO is null or has no account number, the code switches `linearLayout` on and hides `textViewTen` and `relativeLayout`, but it does not touch `selectedAccountId` or the confirm view. Take the case where the previous record had an account and the amount field holds "50": the confirm view is enabled. If the account is then removed and the record re-queried, the bind entry appears, but the button stays enabled and `tv_ok` still calls `submitWithdraw` with the old id.

The second drift is the row tap. It sets `selectedAccountId` and the three text views, but it never reruns the enable rule and never changes section visibility. The comment in `showWithdraw` already admits the rule must be reapplied when the id changes while the amount stays put. The row tap is exactly that case, and it is the one place the rule is missing.

The third drift is deletion. The side button of each row opens `showDeleteDialog`, which asks the presenter to delete the id. The presenter probably answers with a fresh list through `showAccounts`, or through an account event that reloads the list; that still has to be checked. Nothing in the fragment compares the fresh list with the current selection.

Take accounts A and B, with A selected, and A deleted. Today the list refreshes to [B], no row gets a checkmark, and the main screen still reads A's details. The next submit goes out with A's id. If A was the only account, the list becomes empty, yet the account section stays visible and the button stays enabled.

The checkmark line adds a hazard of its own. It calls `selectedAccountId.equals(account.getId())`, which throws when the selection is null. The dialog can be reached with a null selection: event case 2 reloads accounts regardless of whether the record ever carried an account. Once the fix above starts clearing the selection on purpose, a null selection becomes routine, so that comparison has to tolerate null. `TextUtils.equals` does that, and `TextUtils` is already imported.

Finally, `showSubmitSuccess` calls `loadAccounts`. Because `showAccounts` always ends in `showAccountDialog`, a successful withdrawal throws the account picker in the user's face. The comment there describes this as intended, but it serves no purpose: the user just finished, with a valid selection. The reload is useful only to check that the selection still exists.

My plan is to route every selection change through two small helpers. One applies an account: it stores the id, shows the account section, fills the three text views and rechecks the confirm state. The other clears the selection: it nulls the id, shows the bind entry, blanks the text views and rechecks the confirm state. The enable rule moves into a third helper, which the text watcher and both selection helpers call. The two copies of the rule collapse into one, and no selection path can skip it.

`showWithdraw` then reduces to filling bonus and instruction and calling one helper or the other. I merge the null-DTO and null-account-number branches, since they did the same thing.

For deletion, `showAccounts` reconciles before doing anything visible. If the list is non-null and contains the selected id, nothing changes. If the list is empty, the selection is cleared. Otherwise the first account in the list becomes the selection.

I considered clearing instead of falling back to the first account. But `tv_update_account`, the way into the dialog, probably lives inside `relativeLayout`. Clearing while other accounts still exist would hide the only way to reach them and leave just the bind entry, which would send the user to bind a fourth account when three are already saved. Falling back keeps the screen usable.

I also considered removing the row from `accounts` locally when the delete is confirmed. That would show the wrong state whenever the server refuses the delete. It would also mutate the presenter's list, since `accounts` holds the presenter's reference. Reconciling on whatever list the presenter delivers avoids both problems.

To stop the unwanted popups, I add a private flag that records whether a reload was started in order to open the dialog. `tv_update_account` sets it. Event case 2 sets it as well, because the dialog starts binding with argument 2, so that event is probably the return from a bind begun in the dialog, and reopening it matches what happens today. `showSubmitSuccess` does not set it. `showAccounts` opens or refreshes the dialog only when the flag is set or the dialog is already showing, and it resets the flag at that point. Otherwise it only pushes the list into an existing adapter, so the next open starts fresh. A delete confirmed inside the open dialog therefore still refreshes the rows in place, with the checkmark on the fallback account. I did not choose to dismiss the dialog on submit instead, because the dialog is not open at that moment; the trouble is that it opens at all.

For callers, the behaviour change is that a successful submit no longer opens the account dialog. Another change is that `selectedAccountId` can now return to null when the record or the list shows no account. The test that waits for the divided tab's `selectedAccountId` to become non-null still works, because a record with an account still sets it through the apply helper. `ARG_FROM_WHERE`, `newInstance` and the public fields keep their names.

Tests should cover these cases. Deleting the selected account out of two leaves the other one selected, shown and checked. Deleting the last account shows the bind entry and disables `textViewSeven`. A record without an account after one with an account nulls the id. Tapping a row while an amount is typed enables the confirm view. A submit success leaves the dialog closed. Opening the dialog with a null selection does not throw.

@@ -84,10 +84,17 @@
     public String inputText;
 
     /**
-     * Set from the account returned in showWithdraw or from a row tapped in the account dialog; it
-     * drives submission and the row checkmark.
+     * Set from the account returned in showWithdraw, from a row tapped in the account dialog, or
+     * from the refreshed account list when the previous selection is no longer in it; it drives
+     * submission and the row checkmark, and is null while no account is bound.
      */
     public String selectedAccountId;
+
+    /**
+     * True while an account reload was started in order to open the account dialog; reloads
+     * started for other reasons only bring the selection in line and refresh an open dialog.
+     */
+    private boolean accountDialogRequested;
 
     /**
      * Derived from fromWhere in initView and sent with every record query and submission.
@@ -144,6 +151,7 @@
                 IntentUtils.toBindCashAccountActivity(mActivity, 1);
                 break;
             case R.id.tv_update_account:
+                accountDialogRequested = true;
                 getPresenter().loadAccounts();
                 break;
         }
@@ -152,48 +160,37 @@
     @Override
     public void showWithdraw(WithdrawModel withdrawModel) {
         // A null model changes nothing. A missing account object, or one without an account
-        // number, shows the bind entry and hides the account section; otherwise the account
-        // details are shown and its id becomes the selection.
+        // number, clears the selection and shows the bind entry; otherwise the account details
+        // are shown and its id becomes the selection. Either way the confirm state is rechecked.
         if (withdrawModel != null) {
             binding.textViewSix.setText(withdrawModel.getBonus());
             binding.textViewEleven.setText(withdrawModel.getInstruction());
-            if (withdrawModel.getUserWithdrawAccountDTO() == null) {
-                binding.linearLayout.setVisibility(View.VISIBLE);
-                binding.textViewTen.setVisibility(View.GONE);
-                binding.relativeLayout.setVisibility(View.GONE);
+            if (withdrawModel.getUserWithdrawAccountDTO() == null
+                    || withdrawModel.getUserWithdrawAccountDTO().getAccountNo() == null) {
+                clearSelectedAccount();
             } else {
-                if (withdrawModel.getUserWithdrawAccountDTO().getAccountNo() == null) {
-                    binding.linearLayout.setVisibility(View.VISIBLE);
-                    binding.textViewTen.setVisibility(View.GONE);
-                    binding.relativeLayout.setVisibility(View.GONE);
-                } else {
-                    binding.linearLayout.setVisibility(View.GONE);
-                    binding.textViewTen.setVisibility(View.VISIBLE);
-                    binding.relativeLayout.setVisibility(View.VISIBLE);
-                    binding.textViewTwo.setText(withdrawModel.getUserWithdrawAccountDTO().getName());
-                    binding.textViewThree.setText(withdrawModel.getUserWithdrawAccountDTO().getAccountNo());
-                    binding.textViewFour.setText(withdrawModel.getUserWithdrawAccountDTO().getIdNumber());
-                    selectedAccountId = withdrawModel.getUserWithdrawAccountDTO().getId();
-                    // Applies the same enable rule as the text watcher, because the selected
-                    // account id may have just changed while the amount stayed the same.
-                    if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(selectedAccountId)) {
-                        binding.textViewSeven.setEnabled(false);
-                        binding.textViewSeven.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
-                    } else {
-                        binding.textViewSeven.setEnabled(true);
-                        binding.textViewSeven.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                    }
-                }
+                applySelectedAccount(withdrawModel.getUserWithdrawAccountDTO().getId(),
+                        withdrawModel.getUserWithdrawAccountDTO().getName(),
+                        withdrawModel.getUserWithdrawAccountDTO().getAccountNo(),
+                        withdrawModel.getUserWithdrawAccountDTO().getIdNumber());
             }
         }
     }
 
     @Override
     public void showAccounts(List<WithdrawAccountModel> models) {
-        // Keeps the presenter's list reference and opens the dialog, or refreshes it in place if
-        // it is already showing.
+        // Keeps the presenter's list reference and first brings the selection in line with it,
+        // so an account deleted in the meantime is neither shown nor submitted. The dialog is
+        // opened only when the reload was started to pick an account; otherwise an open dialog
+        // is refreshed in place and a closed one stays closed.
         accounts = models;
-        showAccountDialog();
+        reconcileSelection();
+        if (accountDialogRequested || (accountDialog != null && accountDialog.isShowing())) {
+            accountDialogRequested = false;
+            showAccountDialog();
+        } else if (accountAdapter != null) {
+            accountAdapter.setData(accounts);
+        }
     }
 
     @Override
@@ -204,8 +201,8 @@
 
     @Override
     public void showSubmitSuccess() {
-        // After a successful submit, both the record and the account list are reloaded, and the
-        // reload reopens the account dialog through showAccounts.
+        // After a successful submit, both the record and the account list are reloaded; the
+        // account reload only checks the selection and does not open the account dialog.
         getPresenter().queryWithdrawRecord(withdrawType);
         getPresenter().loadAccounts();
     }
@@ -234,6 +231,8 @@
                 getPresenter().queryWithdrawRecord(withdrawType);
                 break;
             case 2:
+                // Binding with 2 is started from the account dialog, so the fresh list reopens it.
+                accountDialogRequested = true;
                 getPresenter().loadAccounts();
                 break;
         }
@@ -256,13 +255,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString().trim();
-                if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(selectedAccountId)) {
-                    binding.textViewSeven.setEnabled(false);
-                    binding.textViewSeven.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
-                } else {
-                    binding.textViewSeven.setEnabled(true);
-                    binding.textViewSeven.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -316,23 +309,19 @@
                             contentLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Tapping a row makes it the selection, copies its name,
-                                    // number and id number onto the main screen, and closes the
+                                    // Tapping a row makes it the selection, shows its name,
+                                    // number and id number in the account section of the main
+                                    // screen with the confirm state rechecked, and closes the
                                     // dialog.
-                                    selectedAccountId = account.getId();
-                                    binding.textViewTwo.setText(account.getName());
-                                    binding.textViewThree.setText(account.getAccountNo());
-                                    binding.textViewFour.setText(account.getIdNumber());
+                                    applySelectedAccount(account.getId(), account.getName(),
+                                            account.getAccountNo(), account.getIdNumber());
                                     accountDialog.dismiss();
                                 }
                             });
                             // The checkmark shows only on the row whose id matches the current
-                            // selection.
-                            if (selectedAccountId.equals(account.getId())) {
-                                holder.setVisible(R.id.iv_select_status, true);
-                            } else {
-                                holder.setVisible(R.id.iv_select_status, false);
-                            }
+                            // selection; with no selection no row is marked.
+                            holder.setVisible(R.id.iv_select_status,
+                                    TextUtils.equals(selectedAccountId, account.getId()));
                         }
                     };
             accountList.setAdapter(accountAdapter);
@@ -375,4 +364,71 @@
                 .build();
         deleteDialog.show();
     }
+
+    /**
+     * Enables the confirm view only when both a trimmed amount and a selected account id are
+     * present; shared by the text watcher and every change of the selection.
+     */
+    private void updateConfirmState() {
+        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(selectedAccountId)) {
+            binding.textViewSeven.setEnabled(false);
+            binding.textViewSeven.setBackgroundResource(R.drawable.color_ccd5d9_24dp_solid_shape);
+        } else {
+            binding.textViewSeven.setEnabled(true);
+            binding.textViewSeven.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
+        }
+    }
+
+    /**
+     * Makes the given account the selection, shows the account section with its details in place
+     * of the bind entry, and rechecks the confirm state.
+     */
+    private void applySelectedAccount(String id, String name, String accountNo, String idNumber) {
+        selectedAccountId = id;
+        binding.linearLayout.setVisibility(View.GONE);
+        binding.textViewTen.setVisibility(View.VISIBLE);
+        binding.relativeLayout.setVisibility(View.VISIBLE);
+        binding.textViewTwo.setText(name);
+        binding.textViewThree.setText(accountNo);
+        binding.textViewFour.setText(idNumber);
+        updateConfirmState();
+    }
+
+    /**
+     * Drops the selection, blanks the account details, shows the bind entry in place of the
+     * account section, and disables the confirm view.
+     */
+    private void clearSelectedAccount() {
+        selectedAccountId = null;
+        binding.linearLayout.setVisibility(View.VISIBLE);
+        binding.textViewTen.setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.GONE);
+        binding.textViewTwo.setText("");
+        binding.textViewThree.setText("");
+        binding.textViewFour.setText("");
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the selection when the account list still holds it. Otherwise the first listed
+     * account takes its place, or, with an empty list, the selection is cleared. A null list
+     * leaves everything as it is.
+     */
+    private void reconcileSelection() {
+        if (accounts == null) {
+            return;
+        }
+        for (WithdrawAccountModel account : accounts) {
+            if (TextUtils.equals(selectedAccountId, account.getId())) {
+                return;
+            }
+        }
+        if (accounts.isEmpty()) {
+            clearSelectedAccount();
+        } else {
+            WithdrawAccountModel first = accounts.get(0);
+            applySelectedAccount(first.getId(), first.getName(), first.getAccountNo(),
+                    first.getIdNumber());
+        }
+    }
 }
